The upgrade prompt only works if its setup calls come in one exact order. Setting the title or message before the dialog is created crashes. Setting the button texts after it is created is silently ignored. Setting the size before creation is dropped. Showing it before creation does nothing.

Callers should be able to configure the prompt in any order and still get every value they set. Calling show on a prompt that was never created should build it and display it. The current fragile order is easy to break whenever another screen copies this setup.

Today the class treats its setters in two different ways. setPositiveText and setNegativeText only store a string, and create copies that string onto left_btn and right_btn. setMessage and setTitle do the reverse: they look up views in rootView at once, and rootView stays null until create runs. The header comment describes this as a rule, and it is a trap rather than a design. A caller who sets the message first gets a NullPointerException. A caller who changes the button text after create gets no error and no change.

setSize has a third behaviour. Before create it quietly does nothing, because dialog is still null. show also does nothing when dialog is null. So a caller who forgets create gets no dialog and no hint about why.

Both activities that use the prompt follow the one working order: texts, then create, then title and message, then size, then show. That works, but only because the order is copied from one to the other. I want every setter to be valid at any time. That fixes the class itself, not just its current callers.

The approach I take is to remember every value and, if the views already exist, apply it straight away. Title, message, width and height become fields next to positiveText and negativeText. Each setter first stores its value. Then, if rootView (or dialog, for the size) exists, it pushes the value onto the view. create applies everything stored once it has inflated the layout and set the content view.

I considered the other route the code suggests: make setMessage and setTitle throw a clear exception, or log, when called too early. That keeps the order rule and only makes breaking it louder, which helps no caller. I also considered leaving the setters alone and deferring everything to create. That would break the current callers, who set title and message after create and expect them to take effect.

There is one subtle point about nulls. At present setMessage(null) after create calls setText(null), which clears the text. create only overwrites the button labels when a text is non-null, so the layout's own defaults survive. I keep both behaviours.

After create, each setter passes its value through unchanged, including null. Inside create, stored title and message are applied only when they are non-null, in the same way as the button texts. So a prompt with no title set still shows whatever the layout provides, and a late setMessage(null) still clears the message.

For the buttons, the late setters look the button up again in rootView and cast it, in the same style setTitle already uses for TextView. The early-set texts are still applied inside create before the listeners are attached, so that part of create stays exactly as it is.

For size, the rule that width and height must both be positive stays. Zero or negative values are still ignored entirely, which now also means they are not stored. A valid size is kept in the two int fields. A small helper applies it when dialog and its window exist. setSize calls that helper, and so does create after setContentView. The fields start at 0, so if no size was ever set, the guard stops create from touching the window layout.

show changes from "do nothing without a dialog" to "build it if needed". I check the activity first: a null or finishing activity still returns without doing anything, and that return now comes before the lazy create. That way a dismissed screen does not inflate a layout it will never show. If dialog already exists, the call reduces to dialog.show(), as before. Its comment and the file header need rewriting, because both currently describe the order rule this removes.

Two examples make the difference concrete. Take setTitle("Important") followed by create(). Under the present lines the first call throws, because rootView is null. Under the new lines the title is stored, and create writes "Important" into devset_upgrade_title.

Now take create() followed by setPositiveText("Now"). Today right_btn keeps its layout label, because positiveText is read only inside create. Afterwards right_btn reads "Now". Likewise, setSize(800, 600) before create is lost today, and afterwards the window gets 800 by 600 when create builds it.

There are edge cases to keep in mind. Calling create twice now rebuilds the dialog and reapplies every stored value, instead of losing the title and message that were set on the first root view. That is a quiet improvement. dismiss is untouched and still does nothing before create. The click handler still reads buttonListener at click time. A test should pin down four things. Title, message and both texts set before create all appear on the views. A button text set after create appears too. A size set before create reaches the window. show on a never-created prompt with a live activity displays it, while with a finishing activity it neither creates nor shows.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Dialog without a title, built from devset_upgrade_prompt. The order of calls matters.
- * setPositiveText and setNegativeText work only before create, because create copies them onto the
- * buttons. setMessage and setTitle need create first, because they look up views in rootView,
- * which is null until then. Both buttons share one handler, so the listener tells them apart by
- * the clicked view's id.
+ * Wraps a Dialog without a title, built from devset_upgrade_prompt. The button texts, title,
+ * message and size may be set before or after create: values set earlier are kept and copied onto
+ * the views when create builds them, values set later go straight to the views. show builds the
+ * dialog itself if create has not been called. Both buttons share one handler, so the listener
+ * tells them apart by the clicked view's id.
  */
 package com.app.dialog;
 
@@ -29,6 +29,10 @@
     private View.OnClickListener buttonListener;
     private String positiveText;
     private String negativeText;
+    private String title;
+    private String message;
+    private int width;
+    private int height;
 
     public UpgradePromptDialog(Context context) {
         this.context = context;
@@ -44,10 +48,16 @@
 
     public void setPositiveText(String text) {
         this.positiveText = text;
+        if (rootView != null) {
+            ((Button) rootView.findViewById(R.id.right_btn)).setText(text);
+        }
     }
 
     public void setNegativeText(String text) {
         this.negativeText = text;
+        if (rootView != null) {
+            ((Button) rootView.findViewById(R.id.left_btn)).setText(text);
+        }
     }
 
     public void create() {
@@ -72,30 +82,63 @@
         left.setOnClickListener(l);
         right.setOnClickListener(l);
         dialog.setContentView(rootView);
+        if (title != null) {
+            applyTitle();
+        }
+        if (message != null) {
+            applyMessage();
+        }
+        applySize();
     }
 
     public void setMessage(String message) {
+        this.message = message;
+        if (rootView != null) {
+            applyMessage();
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (rootView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyMessage() {
         ((TextView) rootView.findViewById(R.id.devset_upgrade_message)).setText(message);
     }
 
-    public void setTitle(String title) {
+    private void applyTitle() {
         ((TextView) rootView.findViewById(R.id.devset_upgrade_title)).setText(title);
     }
 
     public void setSize(int width, int height) {
         // Zero or negative sizes are ignored, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be
-        // passed here; nothing happens before create.
+        // passed here. A size set before create is kept and applied when create builds the window.
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+            applySize();
+        }
+    }
+
+    private void applySize() {
         if (dialog != null && dialog.getWindow() != null && width > 0 && height > 0) {
             dialog.getWindow().setLayout(width, height);
         }
     }
 
     public void show(Activity activity) {
-        // The dialog was built with the constructor's context; the activity is used only to skip
-        // showing while it is finishing.
-        if (dialog != null && activity != null && !activity.isFinishing()) {
-            dialog.show();
+        // The dialog is built with the constructor's context, by create if it has not been called
+        // yet; the activity is used only to skip showing while it is finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        if (dialog == null) {
+            create();
+        }
+        dialog.show();
     }
 
     public void dismiss() {
